The photo tests only ever answer the gallery or camera picker with a successful result. They also only check that a stored photo file exists, not that it holds the picture that was picked. Three things need coverage:

- backing out of either picker should leave the form untouched and still usable;
- each stored file should hold the colour that was picked;
- the add tile should come back after a deletion from a full gallery, and vanish once the twentieth photo arrives through the picker.

These paths touch real user actions and are easy to break without anyone noticing.

The `addPhoto` helper does the whole picker round trip. It taps tile 0, clicks the chosen item in the latest alert dialog and peeks at the started request. Then it calls `receiveResult` with `Activity.RESULT_OK` fixed in the call. So every answer the form receives through this helper is a successful one. The cancel path of `onActivityResult` is never exercised. That is the path where the user opens the gallery or camera and backs out. Handling it is a classic source of crashes: a null data intent, or a camera intent without a "data" extra. A regression there would pass silently.

The first test checks the stored files only with `isFile()` on both paths. That proves a file exists. It does not prove the file is the picture the user picked. If the form stored the camera bitmap under the gallery name, or swapped the two, the assertion would still pass. The class header says native graphics mode gives real bitmaps, so images can be compared. That makes it cheap to decode the stored file and look at its pixels.

The full-gallery test deletes tile 0 and then asserts 20 tiles, with a comment saying a tile that is not a photo is back. It does not check which tile that is, or that it behaves as the add tile. The header promises that tile 0 is the add tile while there is room. The test should pin that down by tapping tile 0 and seeing the chooser, not the viewer.

The full-gallery case also fills `imagePaths` directly and calls `loadImages`. That never checks what happens at the moment the twentieth photo comes in through the picker, which is the real user path to a full gallery.

For the cancel path I want the helper to take a result code. The existing `addPhoto(form, action, answer)` must keep its signature. Another test class calls `galleryPicture` from here, and other code may call `addPhoto` the same way. So `addPhoto` becomes a one-line call into a new `answerPicker(form, action, resultCode, answer)`, which holds the old body with the result code passed through. Every current caller still sends `RESULT_OK`. Copying the six-line body into the new test instead would duplicate the dialog handling, and the two copies would drift.

The new cancel test builds an empty form, which shows one tile. It answers the gallery request with `RESULT_CANCELED` and a null intent, and the camera request with `RESULT_CANCELED` and an empty intent. After each, it consumes the started request with `getNextStartedActivityForResult`, as the first test does, and checks the action. Consuming the requests also keeps the peek in the next `answerPicker` call pointed at the right intent. After both cancellations the grid must still count 1 and `imagePaths` must be empty.

The cancel test then adds a real gallery photo in colour 0xFFFF00FF. This shows the form is not left in a broken state by a cancellation: two tiles, one path, and the stored file holding that colour.

For the colour check I add `storedAs(file, color)`. It decodes the file with `BitmapFactory.decodeFile` and takes the centre pixel. It compares red, green and blue against the expected colour with a tolerance below 16 per channel. Exact equality looks tempting, since `writePicture` uses PNG. But the form may recompress a camera bitmap as JPEG or scale it, and a solid colour can drift by a unit or two per channel.

The tolerance keeps the intent without brittleness. A file decoding to 0xFF0000FE still counts as the blue 0xFF0000FF. A file holding the green 0xFF00FF00 fails on green (255 against 0) and on blue. A file that does not decode gives a null bitmap, and the helper returns false rather than throwing. So an unreadable store shows up as a plain assertion failure.

The first test gets two assertions after the `isFile()` check. `photos.get(0)` must be stored as 0xFF0000FF, the gallery picture added first. `photos.get(1)` must be 0xFF00FF00, the camera bitmap. The order comes from how the test already reads the list: `photos.get(0)` is the photo deleted later as tile 1, so the first added photo sits first.

Today a swapped pair passes, because both files exist. With the new lines it fails on the first colour check.

The full-gallery test gets a tail after its last count. Tapping tile 0 must start no activity, checked with `assertNull` on `getNextStartedActivityForResult`, which needs a new static import. The latest alert dialog must be showing, meaning the chooser came up. I dismiss the chooser so it does not linger. Tapping tile 1 must then open the viewer at index 0, with "1.png" first in the "images" list. This agrees with the `imagePaths` assertion just above, which already says "1.png" is first after the shift.

The last new test preloads nineteen PNG files the same way the full-gallery test preloads twenty. It expects 20 tiles: nineteen photos plus the add tile. This follows from the existing test, where nineteen photos after a deletion also count 20. It then adds a yellow 0xFFFFFF00 picture through `addPhoto` with the gallery action. The list must grow to 20, with the new name at index 19, stored in yellow.

The grid must still count 20 tiles, but now all of them are photos. So tile 19 must open the viewer with index 19, not 18, and the "images" extra must carry the new name at position 19. Under a form that kept the add tile after the twentieth photo, that tap would report index 18. It would also have needed 21 tiles, so the count catches that as well.

Edge cases. A null intent with a cancel result must not be dereferenced by the form. The test only asserts that nothing was added, which is exactly the outcome a careful `onActivityResult` gives.

The new yellow and magenta Uris encode their colours like every other `galleryPicture` call, so they cannot collide with the blue one from the first test. The helper signature change is internal to this class. `galleryPicture`, `picture`, `writePicture` and `galleryFile` keep their names and behaviour, so the other test class calling `galleryPicture` keeps compiling and gets the same Uri.

`Color` is the only other new import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,16 +85,36 @@
 
     /** Taps the add tile, picks an action and hands the picker's answer back to the form. */
     static void addPhoto(NewLogEntryActivity form, int action, Intent answer) {
+        answerPicker(form, action, Activity.RESULT_OK, answer);
+    }
+
+    /** Like addPhoto, but the picker answers with the given result code, for example a cancel. */
+    static void answerPicker(NewLogEntryActivity form, int action, int resultCode, Intent answer) {
         GridView grid = (GridView) form.findViewById(R.id.image_grid);
         grid.performItemClick(null, 0, 0);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(action);
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(form).receiveResult(request, resultCode, answer);
     }
 
     static File galleryFile(String name) {
         return new File(new ImageHelper(RuntimeEnvironment.getApplication()).getFilePath("logbook_gallery", name));
+    }
+
+    /**
+     * True when the picture stored in the file is the given colour at its centre. Each channel
+     * may be a little off, as the form may store photos with lossy compression.
+     */
+    static boolean storedAs(File file, int color) {
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        if (stored == null) {
+            return false;
+        }
+        int pixel = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
     }
 
     @Test
@@ -113,6 +135,9 @@
         assertEquals(3, grid.getCount());
         ArrayList<String> photos = new ArrayList<String>(form.imagePaths);
         assertTrue(galleryFile(photos.get(0)).isFile() && galleryFile(photos.get(1)).isFile());
+        // Each file holds the picture that was picked, in the order the photos were added.
+        assertTrue(storedAs(galleryFile(photos.get(0)), 0xFF0000FF));
+        assertTrue(storedAs(galleryFile(photos.get(1)), 0xFF00FF00));
 
         // Tile 2 is the second photo, so the viewer gets index 1 (tile minus the add tile) along
         // with the full list.
@@ -139,6 +164,29 @@
         String id = db.getDiveIdsOrdered(null)[0];
         // Only the remaining photo is linked to the saved dive.
         assertEquals(photos.subList(1, 2), db.getRelatedFilenames("logbook", id, "local", false));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormUnchanged() {
+        NewLogEntryActivity form = Robolectric.buildActivity(NewLogEntryActivity.class).setup().get();
+        GridView grid = (GridView) form.findViewById(R.id.image_grid);
+
+        // Backing out of the gallery answers with no intent at all.
+        answerPicker(form, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the camera answers without a "data" bitmap.
+        answerPicker(form, 1, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // Still only the add tile, and no photo is listed.
+        assertEquals(1, grid.getCount());
+        assertTrue(form.imagePaths.isEmpty());
+
+        // The form still takes a photo afterwards.
+        addPhoto(form, 0, new Intent().setData(galleryPicture(0xFFFF00FF)));
+        shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(2, grid.getCount());
+        assertEquals(1, form.imagePaths.size());
+        assertTrue(storedAs(galleryFile(form.imagePaths.get(0)), 0xFFFF00FF));
     }
 
     @Test
@@ -256,5 +304,41 @@
         assertEquals("1.png", form.imagePaths.get(0));
         assertFalse(galleryFile("0.png").exists());
         assertEquals(20, grid.getCount());
+        // That tile is the add tile at position 0: tapping it offers the chooser, not the viewer.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        chooser.dismiss();
+        // Tile 1 is now the first photo, 1.png, at index 0.
+        grid.performItemClick(null, 1, 1);
+        Intent view = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(0, view.getIntExtra("index", -1));
+        assertEquals("1.png", view.getStringArrayListExtra("images").get(0));
+    }
+
+    @Test
+    public void addingTheTwentiethPhotoThroughThePickerRemovesTheAddTile() throws Exception {
+        NewLogEntryActivity form = Robolectric.buildActivity(NewLogEntryActivity.class).setup().get();
+        for (int i = 0; i < 19; i++) {
+            writePicture(galleryFile(i + ".png"), 0xFF000000 + i);
+            form.imagePaths.add(i + ".png");
+        }
+        form.loadImages(form.imagePaths, false);
+        GridView grid = (GridView) form.findViewById(R.id.image_grid);
+        // Nineteen photos leave room, so the add tile is still there.
+        assertEquals(20, grid.getCount());
+
+        addPhoto(form, 0, new Intent().setData(galleryPicture(0xFFFFFF00)));
+        shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(20, form.imagePaths.size());
+        String last = form.imagePaths.get(19);
+        assertTrue(storedAs(galleryFile(last), 0xFFFFFF00));
+        // The gallery is now full: twenty tiles, all photos, so tile 19 opens the new photo.
+        assertEquals(20, grid.getCount());
+        grid.performItemClick(null, 19, 19);
+        Intent view = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(19, view.getIntExtra("index", -1));
+        assertEquals(last, view.getStringArrayListExtra("images").get(19));
     }
 }
